When the server accepts a tenant edit request but its reply is empty or carries a message other than the expected one, the screen does nothing, so the user cannot tell whether the change was saved. Tell the user that the update is not confirmed, include the server's message if there is one, and keep the typed form. A confirmed update made offline has the opposite fault: its dialog is titled "Validation Error" and reads like a failure. That dialog should say the tenant was updated but the list was not refreshed. Both messages should name the tenant.

The callback treats one reply as a confirmed update: an OnApiResp.Success whose body is not null and whose message equals "sucssesfully added", ignoring case. Neither the null check on fragment.mGetSecretKey nor the message comparison has an else branch. A reply that fails either check is stored on the fragment and then dropped, and the existing comment admits that such a message gives no feedback. OnApiResp.Error, by contrast, reaches showErrorMsg, so only the ambiguous replies stay silent.

That silence matters because the user has just submitted an edit. The form stays on screen with the typed values, which looks the same as a request that is still running. If the server puts a refusal reason in message, the app has that reason in memory and never shows it.

The offline branch has a related problem. It runs after the update is confirmed, next to the "Tenant updated successfully" toast, yet its dialog is titled "Validation Error" and only says "Please check your Internet connection." Nothing failed validation, and the tenant was updated. What really happened is that getAllTenantAfterList was skipped, so the list that has just been made visible may still hold the old entry. The dialog should say exactly that.

I keep the fixed success text as the only confirmation. Accepting more messages would mean guessing the server's wording, and a wrong guess would clear the form for an update that was refused. For the same reason the new dialog does not claim failure. A different message could still come from a server that saved the change, so the title is "Tenant update not confirmed" and the text says that the tenant may not have been updated.

I considered sending these replies through showErrorMsg, as the error branch does. That function receives onResp.msg, and I would have to check how it treats a missing text, whereas message can be empty here. ShowDialog on mAllMethods is already used in this callback with a title, a text and a button label. It gives me a title that separates an unconfirmed update from an ordinary error, and it stays on screen until the user reacts, which a toast does not.

Both missing cases go to one private function that takes the server message as a nullable string. The null body passes null, and the mismatching reply passes its message. The function trims the text with the same predicate that the reminder call uses, so null, an empty string and a string of spaces all end in "The server sent no message." Any other text is shown after "The server answered: ".

Take a reply with the message "Tenant not found" while the name field holds "Tenant A". Today the comparison is false and nothing appears. With the change, the dialog reads "Tenant A may not have been updated. The server answered: Tenant not found". For a confirmed update of the same tenant without a connection, today's dialog reads "Validation Error" and "Please check your Internet connection." The new one is titled "Tenant list not refreshed" and reads "Tenant A was updated, but the list could not be reloaded. Please check your Internet connection."

Naming the tenant needs the name field, which the reminder call already reads and trims. I move that expression into a small function and let the reminder use it too, so the dialogs and the reminder always agree on the name. The value passed to setTenantDueRentReminder stays the same. A blank name would make an odd sentence, so only the dialogs fall back to "The tenant", while the reminder still receives the empty string. Timing also matters: the offline dialog has to read the field before it is cleared, and it does, because the clearing happens only after the reminder is scheduled.

The unconfirmed path needs some care because it did no user interface work until now. If the reply arrives after the user has left the screen, calling requireActivity or reading binding!! would turn a harmless silence into a crash. The function therefore returns early when the fragment is no longer added or its binding is null. I do not add the same check to the confirmed path, since that path already depends on both and its behaviour there is a separate question.

The unconfirmed path touches neither the form fields nor isEditInAllModule, so the user can correct the data and submit again. The caller is not affected: FragmentPropertyTIMET constructs the callback and invokes it with the response, and both the constructor and invoke keep their signatures. The header comment and the comment above the comparison would become false, so they have to describe the new outcome.

Tests should pin down the replies that reach the new dialog: a null body, a blank message and a different message, each with the form left unchanged. One test should check that the expected message in another letter case still counts as confirmed and opens no such dialog. An offline confirmed update should show the new title and the tenant's name, and still schedule the reminder with the trimmed name. A last test should deliver an unconfirmed reply to a fragment that is no longer added and expect no exception.

@@ -3,8 +3,9 @@
  * function with the API response. On a success whose message matches a fixed text, it shows a
  * toast, clears the tenant form and its attachments, and reloads the tenant list when online. It
  * then schedules a due-rent reminder from the fragment's stored start and end dates, and only
- * after that clears the name and due-day fields. On an error it shows the message, and any other
- * outcome does nothing.
+ * after that clears the name and due-day fields. A success that is empty or has any other message
+ * is reported to the user as an unconfirmed update and leaves the form alone. On an error it shows
+ * the message, and any other outcome does nothing.
  */
 package fragment
 
@@ -25,7 +26,7 @@
 
             if (fragment.mGetSecretKey != null) {
                 // Only this exact message, compared ignoring case, counts as success; any other
-                // message leaves the form as it is and gives no feedback.
+                // message leaves the form as it is and is reported as an unconfirmed update.
                 if (fragment.mGetSecretKey!!.message.equals("sucssesfully added", ignoreCase = true)) {
 
                     Toast.makeText(fragment.requireActivity(), "Tenant updated successfully", Toast.LENGTH_SHORT)
@@ -55,17 +56,13 @@
                     fragment.binding!!.imgTenant.setImageBitmap(icon)
 
                     fragment.binding!!.list.visibility = View.VISIBLE
-                    // Without a connection only a dialog appears and the list is not reloaded, but
-                    // the reminder below is still scheduled.
+                    // Without a connection the list is not reloaded and may show the old entry. A
+                    // dialog says so, and the reminder below is still scheduled.
                     if (fragment.mAllMethods!!.check_Internet()) {
 
                         fragment.getAllTenantAfterList()
                     } else {
-                        fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(),
-                            "Validation Error",
-                            "Please check your Internet connection.",
-                            "OK"
-                        )
+                        showListNotReloaded()
                     }
 
                     // Months are passed one higher than stored, so a stored 0 becomes 1; the name
@@ -80,7 +77,7 @@
                         fragment.tendday,
                         7,
                         0,
-                        fragment.binding!!.tanentEdtTenantName.text.toString().trim { it <= ' ' },
+                        tenantName(),
                         fragment.binding!!.tanentEdtTanantRentDueDayZip.text.toString()
                             .trim { it <= ' ' })
 
@@ -93,7 +90,11 @@
                     fragment.requireActivity().invalidateOptionsMenu()
                     fragment.isEditInAllModule = false;
 
+                } else {
+                    showUpdateNotConfirmed(fragment.mGetSecretKey!!.message)
                 }
+            } else {
+                showUpdateNotConfirmed(null)
             }
         } else if (onResp is OnApiResp.Error) {
 
@@ -101,4 +102,43 @@
             showErrorMsg(fragment.requireActivity(), onResp.msg)
         }
     }
+
+    // Says that the update itself went through and only the list is out of date. It has to run
+    // before the name field is cleared, because the text names the tenant.
+    private fun showListNotReloaded() {
+        fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(),
+            "Tenant list not refreshed",
+            tenantLabel() + " was updated, but the list could not be reloaded. " +
+                    "Please check your Internet connection.",
+            "OK"
+        )
+    }
+
+    // Reports a reply that does not confirm the update. The wording stays careful, because an
+    // unexpected message does not prove that the server refused the change.
+    private fun showUpdateNotConfirmed(serverMessage: String?) {
+        // The reply can arrive after the user has left the screen; there is nothing to show then.
+        if (!fragment.isAdded || fragment.binding == null) {
+            return
+        }
+
+        val answer = serverMessage.orEmpty().trim { it <= ' ' }
+        val detail = if (answer.isEmpty()) {
+            "The server sent no message."
+        } else {
+            "The server answered: " + answer
+        }
+
+        fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(),
+            "Tenant update not confirmed",
+            tenantLabel() + " may not have been updated. " + detail,
+            "OK"
+        )
+    }
+
+    private fun tenantName(): String =
+        fragment.binding!!.tanentEdtTenantName.text.toString().trim { it <= ' ' }
+
+    // The name as it opens a sentence in a dialog, with a fallback for a blank field.
+    private fun tenantLabel(): String = tenantName().ifEmpty { "The tenant" }
 }
